Retry on the folder screen does not repeat what actually failed. If the folder info request fails, the screen already has a title from its creation, so retry assumes the title is fine and never asks for the folder info again. Instead it requests the next page of contents, or cancels and restarts a page load that was going well. Retry should repeat the title load if that failed, the page load if that failed, and both if both did. A load that is running or has succeeded should be left alone, so retry does nothing when neither load failed.

The screen has two independent loads, one for the folder's title and one for its contents page by page. Both start when the view model is created, and either can fail without the other. What retry should do therefore depends on which of them failed, and that is exactly what the present code never records.

Today retry decides by looking at the shown title. A null title sends it down the folder info path, and anything else is taken to mean that the contents need another go. That would work if the title were empty until the folder info arrived. But the view model is constructed with two strings, the folder id and the folder name, and the state shows that name from the start. The title is then non-null before any request has been answered, and a failed folder info request leaves it as it was.

The branch that would call loadFolderInfo is thus practically out of reach. It can only be taken if the info request succeeds and hands back a null name, which is close to the opposite of the case it was probably written for. After a real failure the user presses retry, the title stays the one passed in, and nothing in the code asks for the folder info a second time.

The other branch has its own trouble. It cancels currentJob, clears isLoadingPage and calls loadMoreContent whether or not a page load failed. When the last page load succeeded, currentPage has already moved on, so this is no retry at all but a request for the following page.

An example makes this concrete. Say the folder is opened with the name "Reports", the info request throws, and page 0 arrives full, so currentPage is 1 and canLoadMorePages is true. Under the present lines retry sees the title "Reports", goes to the else branch and requests page 1. The list grows, and the folder info is still missing. If page 0 came back short instead, canLoadMorePages is false, loadMoreContent returns at once and the button does nothing visible.

What I want is for each load to remember how it ended. A small private enum with IDLE, LOADING and FAILED covers it. The page load already has a boolean for being in flight, so I replace isLoadingPage with contentStatus rather than keep a second flag next to it; two booleans would allow the meaningless pair of loading and failed at once. The title load gets folderInfoStatus of the same type. Success needs no value of its own, since a finished load and one that was never started ask the same of retry, namely nothing.

With that, retry becomes two separate questions. If folderInfoStatus is FAILED it calls loadFolderInfo, and if contentStatus is FAILED it calls loadMoreContent. In the example above the first is FAILED and the second IDLE, so the folder info is requested again and the page list is not touched. If both requests failed, both are repeated, and currentPage is still 0 because a failed load never reaches the line that advances it.

One cheaper route would be to start with a null title so the existing check works. I reject it because the screen would lose the name it can show immediately, and the else branch would still fetch pages nobody asked for. Another would be to have retry always reload both, but that repeats successful work and, through currentPage, moves the list forward. Recording the outcome where it happens is a little more code and leaves no guessing.

I do keep the null title check as a second reason to load the folder info. Today a folder whose info comes back without a name is asked for again on retry, and there is no need to take that away. It also means loadFolderInfo could be called while an earlier request is running, so it returns early when its status is LOADING, the same way loadMoreContent already does.

For recording the outcome I use a local that starts as FAILED and turns IDLE only after the new state has been published, and I write it to the status in a finally block. That way the exception travels on to doWork untouched, so whatever doWork does with errors stays as it is. A catch for ordinary exceptions that leaves cancellation out would be a trap here: a timeout inside the request surfaces as a cancellation exception while the coroutine itself is still active, and that too should count as a failure the user can retry.

Cancellation of the page load needs the care it already gets. When refresh cancels a load, it has reset the state and started a new one, and the old coroutine's finally may run after that. The isActive check stops it from overwriting the status of the new load, so I keep it and only change what is written. Without it, a cancelled load would mark the screen FAILED while a healthy load is in flight, and a retry or a scroll could then start an overlapping one. The title load has no such check, because its job is not held anywhere and nothing here cancels it on its own; writing the status always means it cannot be stuck at LOADING.

Retry no longer cancels anything. When contentStatus is FAILED the job has already thrown, so there is nothing left to stop, and when it is LOADING the load may well succeed. Take the title failing while page 1 is still on its way: the present lines throw that request away and send it again, while the new ones request only the folder info and let page 1 arrive. Scrolling after a failed page also still works, since loadMoreContent refuses only when the status is LOADING or canLoadMorePages is false, and a failed load changes neither currentPage nor canLoadMorePages. Several comments speak of retry cancelling or resetting the paging state, including the description at the top, and they have to change with the behaviour.

There is one consequence to be plain about. Retry with no failed load and a non-null title now does nothing, where before it might fetch another page. Opening a file probably goes through doWork as well, so if the screen offers retry after such an error, it has so far loaded a page unrelated to the file. Whether the error display there relies on new work starting to clear itself still has to be checked in the base class; I do not want to keep a stray page request just for that side effect.

Tests should pin the combinations with fakes that can be told to fail. With info failing and page 0 succeeding, retry must call the info use case a second time and the contents use case not at all. With page 1 failing after page 0, retry must ask for page 1 again and leave the info alone. With both failing, both are called once more. With nothing failed, neither is. Last, a refresh that cancels a slow load must not leave the status FAILED, which shows as a following retry sending no extra request.

@@ -2,10 +2,11 @@
  * Drives a folder screen: it loads the folder's title and its contents page by page, with a chosen
  * sort order and search query, tracks download status and sends one-off UI events. Creation starts
  * the title load, the first page load and a once-a-second download-progress loop. Every page load
- * goes through loadMoreContent, which uses currentPage, isLoadingPage and canLoadMorePages to
- * avoid overlapping loads and to stop at the last page. Refresh, retry, sort and query changes
- * reset or cancel that paging state before loading again. Download status changes come back
- * through onStatusUpdated and are turned into per-item change events.
+ * goes through loadMoreContent, which uses currentPage, contentStatus and canLoadMorePages to
+ * avoid overlapping loads and to stop at the last page. Refresh, sort and query changes cancel the
+ * load in flight and reset that paging state before loading again. The title load and the page load
+ * each record whether they failed, and retry repeats only the failed ones. Download status changes
+ * come back through onStatusUpdated and are turned into per-item change events.
  */
 package com.bribeno.connectplus.presentation.documents
 
@@ -41,7 +42,17 @@
     override val folderName: String
 ) : FolderContentsViewModel(), DownloadsManager.Listener {
     /**
-     * Holds the page load in flight so refresh and retry can cancel it before starting another.
+     * Where the title load or the page load stands. A load that succeeded is IDLE again; one that
+     * threw stays FAILED until it is started anew.
+     */
+    private enum class LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Holds the page load in flight so refresh can cancel it before starting another.
      */
     private var currentJob: Job? = null
 
@@ -49,7 +60,17 @@
      * Zero-based index of the next page to request; page 0 replaces the list instead of appending.
      */
     private var currentPage = 0
-    private var isLoadingPage = false
+
+    /**
+     * LOADING keeps a second page load from starting; FAILED tells retry to request currentPage
+     * again.
+     */
+    private var contentStatus = LoadStatus.IDLE
+
+    /**
+     * Kept apart from the shown title, which starts as folderName and so cannot reveal a failure.
+     */
+    private var folderInfoStatus = LoadStatus.IDLE
 
     override val stateFlow =
         MutableStateFlow(
@@ -101,31 +122,22 @@
         // replaces the list.
         currentJob?.cancel()
         currentPage = 0
-        isLoadingPage = false
+        contentStatus = LoadStatus.IDLE
         canLoadMorePages = true
 
         loadMoreContent()
     }
 
     override fun retry() {
-        when {
-            // A null title sends retry down the folder-info path, and contents are reloaded only
-            // if none are shown yet.
-            stateFlow.value.title == null -> {
-                loadFolderInfo()
-                if (stateFlow.value.documents.isEmpty()) {
-                    loadMoreContent()
-                }
-            }
-
-            else -> {
-                // Otherwise the current page is retried; currentPage was not advanced by the
-                // failed load.
-                currentJob?.cancel()
-                isLoadingPage = false
-
-                loadMoreContent()
-            }
+        // A shown title is no sign of success, because it starts as folderName. Folder info that
+        // came back without a name is requested again as well.
+        if (folderInfoStatus == LoadStatus.FAILED || stateFlow.value.title == null) {
+            loadFolderInfo()
+        }
+        // The failed load did not advance currentPage, so the same page is requested again. A page
+        // load that is in flight or has succeeded is left alone.
+        if (contentStatus == LoadStatus.FAILED) {
+            loadMoreContent()
         }
     }
 
@@ -142,16 +154,31 @@
         refresh()
     }
 
-    private fun loadFolderInfo() = doWork {
-        val folderInfo = fetchFolderInfo.execute(folderId)
-        stateFlow.value = stateFlow.value.copy(title = folderInfo.name)
+    private fun loadFolderInfo() {
+        if (folderInfoStatus == LoadStatus.LOADING) return
+        folderInfoStatus = LoadStatus.LOADING
+        doWork {
+            // Stays FAILED unless the title has been published.
+            var outcome = LoadStatus.FAILED
+            try {
+                val folderInfo = fetchFolderInfo.execute(folderId)
+                stateFlow.value = stateFlow.value.copy(title = folderInfo.name)
+                outcome = LoadStatus.IDLE
+            } finally {
+                // Unlike the page load, this one is never cancelled in favour of a newer one, so
+                // the outcome is always recorded.
+                folderInfoStatus = outcome
+            }
+        }
     }
 
     private fun loadMoreContent() {
-        if (isLoadingPage) return
+        if (contentStatus == LoadStatus.LOADING) return
         if (!canLoadMorePages) return
-        isLoadingPage = true
+        contentStatus = LoadStatus.LOADING
         currentJob = doWork {
+            // Stays FAILED unless the page has been published.
+            var outcome = LoadStatus.FAILED
             try {
                 // The selected id is always a FolderContentsSortBy name, because sortByItems is
                 // built from those names.
@@ -185,10 +212,11 @@
                 currentPage += 1
 
                 stateFlow.value = newState
+                outcome = LoadStatus.IDLE
             } finally {
-                // A cancelled load leaves the flag alone, because refresh or retry has already
-                // reset it and may have started a new load that this would unblock.
-                if (currentCoroutineContext().isActive) isLoadingPage = false
+                // A cancelled load leaves the status alone, because refresh has already reset it
+                // and may have started a new load that this would unblock.
+                if (currentCoroutineContext().isActive) contentStatus = outcome
             }
             // Reached only when the load completes without throwing.
             currentJob = null
